The action bar reads the presenter's visible items once, when the view is created, and never again. If the presenter later shows, hides or reorders items, the bar keeps its old buttons until the whole view is recreated.

Please add a public `refreshActions()` that brings the bar in line with the items visible at that moment, including the outer margins of the first and last items. Pausing and resuming should concern the items the bar currently shows, and must stay correct across a refresh: no item may stay stopped, or keep running, because the bar changed in between. Without a refresh, `onItemAdded` and `onItemRemoved` should behave as today.

The cause sits in `actionItemList`. It is a `by lazy` value over `presenter.visibleItems`, and `addActionsToBar()` reads it during `init`. From then on the delegate returns the same list reference, and nothing adds or removes views after construction. The comment on the property even says that later changes are not reflected. So the view is a snapshot, and the only way to see a new set of items is to build another `CustomActionAreaView`.

I want a public method that the owner calls when it knows the visible items have changed. The tempting alternative is to refresh inside `onItemAdded` and `onItemRemoved`, since they are already callbacks. However, they receive a class and use it to stop or start a matching item, and nothing in them says that the visible list has changed. Refreshing there would also alter what existing owners get today. An explicit `refreshActions()` leaves them alone.

The list has to become a `var`, and it should be a copy. If the presenter returns one mutable list and changes it in place, holding that reference would make the stored list and the latest list the same object. A comparison between them would then always say that nothing has changed. Taking `toList()` both in `init` and in the refresh avoids this. It also means that the lifecycle callbacks search exactly the items on the bar, not a list that may have moved on.

When the two lists are equal, the refresh should return at once. Detaching and re-adding the same views would cost a layout pass and could drop focus or a press in progress, all for no visible change. With that check an owner can call the method freely.

When the lists differ, I rebuild the row instead of inserting and removing single views. The outer margins depend on position, because only the first and last items get them, so one change at either end also affects a neighbour. Take a bar with the single item A, which has both outer margins. If the presenter now also shows B, the present code keeps A alone on the bar with both margins. After a refresh, `addActionsToBar()` runs over both items, so A keeps only the start margin and B gets the end margin. Reusing that method keeps the margin rule in one place.

Before the rebuild, the old views must leave the bar, because a retained item may well return the same view from `getView()`, and adding a view that still has a parent throws an `IllegalStateException`. I do not want `removeAllViews()`, since the inflated layout could hold children of its own in that bar. Calling `getView()` again to find the views to remove is not safe either, because an item may build a new view on each call. So `addActionsToBar()` records each view it adds in `itemViews`, and the removal goes through that list and clears it.

The harder part is the lifecycle. Today `onItemAdded` calls `onStop()` on the first `ActionLifecycle` item that is an instance of the class, and `onItemRemoved` calls `onStart()` on the first match. The two calls hit the same item only because the list is fixed. Once the list can change between them, the first match may be a different object, and the two calls no longer form a pair.

I therefore keep a map, `stoppedItems`, from each class announced through `onItemAdded` to the item that was stopped for it. `onItemRemoved` takes the entry out and starts that item, and it falls back to the first match if there is none. Suppose B is the only matching item and has been stopped, and a refresh then puts another matching item C in front of it. Searching again would start C, which was never stopped, and leave B stopped. With the map, B is the one that gets `onStart()`.

The map value is nullable on purpose. `onItemAdded` can arrive for a class that nothing on the bar matches. Today that call does nothing, and it still touches no item, but the class is remembered. If a refresh later brings in a matching item, that item is stopped straight away, which is what would have happened had it been there from the beginning.

A stopped item can also leave the bar. Take visible items A and B, both matching a class `Player`. `onItemAdded(Player::class.java)` stops A. The presenter then shows C and B, where C also matches. Under the present lines the bar still shows A and B, and the later `onItemRemoved` starts A. With a refresh in between, the bar shows C and B, A gets `onStart()`, and C gets `onStop()` as the first match. The later `onItemRemoved` then starts C.

Starting A as it leaves deserves a justification. The bar only undoes its own `onStop()`, so A is handed back without a stop that nobody else would lift. If A stayed stopped and came back after `onItemRemoved`, nothing here would ever start it. I do not stop other departing items, because the bar did not start them and their state is probably managed elsewhere. An item held for two classes should be started only once when it leaves, hence `distinct()` over the map values.

Without a refresh, the sequence of calls stays as it is. A repeated `onItemAdded` for one class still calls `onStop()` on the same item each time, and an `onItemRemoved` that was never preceded by an `onItemAdded` still starts the first match. The "only the first match" rule also stays, since changing it is a separate question. The constructor keeps its two parameters, so `CustomActionAreaView(activity, customActionParams)` and the footer in `SegmentCardView` compile and work as before.

Tests should use a fake `ActionSource` with a mutable list and items that record their calls. They should pin down that a refresh shows the new items in order with the right margins, that changing the list in place is noticed, and that an unchanged list leaves the child views attached. On the lifecycle side they should cover the stopped item leaving, a new match placed in front of it, and a match that first appears after `onItemAdded`. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -2,7 +2,7 @@
  * Builds a bar of action buttons from the presenter's visible items and pauses or resumes
  * lifecycle-aware items as other items come and go. Init inflates a RelativeLayout root and adds
  * each item's view into its LinearLayout bar with equal widths. Only the first and last items get
- * outer margins.
+ * outer margins. refreshActions rebuilds the bar when the presenter's visible items have changed.
  */
 package com.huawei.base.ui.widget.acition
 
@@ -31,50 +31,70 @@
     }
 
     /**
-     * Read once on first access, during init, so later changes to presenter.visibleItems are not
-     * reflected here.
+     * Copy of presenter.visibleItems as shown on the bar. It is taken during init and replaced only
+     * by refreshActions, so a list that the presenter changes in place does not alter it.
      */
-    private val actionItemList: List<ActionItem> by lazy {
-        presenter.visibleItems
-    }
+    private var actionItemList: List<ActionItem> = emptyList()
+
+    /**
+     * The views that addActionsToBar put on the bar. They are kept because getView may return a
+     * different view on a later call.
+     */
+    private val itemViews = mutableListOf<View>()
+
+    /**
+     * Every class announced by onItemAdded and not yet by onItemRemoved, with the item stopped for
+     * it, or null while no item on the bar matches.
+     */
+    private val stoppedItems = mutableMapOf<Class<*>, ActionLifecycle?>()
 
     override fun getView(): View = rootView
 
     override fun getContent(): View = customActionBar
 
     /**
-     * The lazy delegates above are declared before this block, so they are already set up when
-     * addActionsToBar reads them.
+     * The properties above are declared before this block, so they are already set up when
+     * addActionsToBar uses them.
      */
     init {
         Logger.logInfo(TAG, "CustomActionAreaView init")
+        actionItemList = presenter.visibleItems.toList()
         addActionsToBar()
     }
 
     /**
-     * The any call returns at its first true, so only the first matching ActionLifecycle item gets
-     * onStop.
+     * Only the first matching ActionLifecycle item gets onStop. It is remembered, so that
+     * onItemRemoved starts the same item even if the bar was refreshed in between.
      */
     override fun <T> onItemAdded(clazz: Class<T>) {
-        actionItemList.filterIsInstance<ActionLifecycle>().filter {
-            clazz.isInstance(it)
-        }.any {
-            it.onStop()
-            true
-        }
+        val item = stoppedItems[clazz] ?: findLifecycleItem(clazz)
+        stoppedItems[clazz] = item
+        item?.onStop()
     }
 
     /**
-     * As with onItemAdded, the short-circuiting any means only the first matching item gets
-     * onStart.
+     * The item that was stopped for the class gets onStart. If there is none, the first matching
+     * item gets it.
      */
     override fun <T> onItemRemoved(clazz: Class<T>) {
-        actionItemList.filterIsInstance<ActionLifecycle>().filter {
-            clazz.isInstance(it)
-        }.any {
-            it.onStart()
-            true
+        val item = stoppedItems.remove(clazz) ?: findLifecycleItem(clazz)
+        item?.onStart()
+    }
+
+    /**
+     * Brings the bar in line with the presenter's current visible items. Does nothing if they are
+     * the same items in the same order. Must be called on the main thread.
+     */
+    fun refreshActions() {
+        val latestItems = presenter.visibleItems.toList()
+        if (latestItems == actionItemList) {
+            return
         }
+        // A retained item may return the same view again, so the old views are detached first.
+        removeActionsFromBar()
+        actionItemList = latestItems
+        addActionsToBar()
+        updateStoppedItems()
     }
 
     /**
@@ -125,8 +145,43 @@
 
             val actionItem = actionItemList[i].getView()
             customActionBar.addView(actionItem, itemParams)
+            itemViews.add(actionItem)
         }
     }
+
+    /**
+     * Removes only the views that addActionsToBar added, not children from the layout itself.
+     */
+    private fun removeActionsFromBar() {
+        itemViews.forEach { customActionBar.removeView(it) }
+        itemViews.clear()
+    }
+
+    /**
+     * Starts stopped items that have left the bar, and stops the first matching item on the bar for
+     * every announced class that has no stopped item there.
+     */
+    private fun updateStoppedItems() {
+        val currentItems = actionItemList.filterIsInstance<ActionLifecycle>()
+        stoppedItems.values.filterNotNull().distinct().filterNot {
+            it in currentItems
+        }.forEach {
+            it.onStart()
+        }
+
+        for (clazz in stoppedItems.keys.toList()) {
+            val stoppedItem = stoppedItems[clazz]
+            if (stoppedItem != null && stoppedItem in currentItems) {
+                continue
+            }
+            val replacement = findLifecycleItem(clazz)
+            stoppedItems[clazz] = replacement
+            replacement?.onStop()
+        }
+    }
+
+    private fun findLifecycleItem(clazz: Class<*>): ActionLifecycle? =
+        actionItemList.filterIsInstance<ActionLifecycle>().firstOrNull { clazz.isInstance(it) }
 
     companion object {
         private const val TAG = "CustomActionAreaView"
